Only one outstanding device token request per app id works today. If a second token is built for an app id before the reply to the first has come in, storing that first reply fails and returns false, although the reply is perfectly good. A reply stored while a fetch is still running can also be deleted unread.

Overlapping requests for one app id should not spoil each other. A reply to any of the last few requests should be accepted, a reply older than one already stored should still be refused, and a fetch should delete only the value it used.

The class runs a round in three steps. buildDeviceToken obtains a raw seed and hands out a token, encryptAndStore takes the reply and decrypts it with that seed, and fetchDeviceToken later spends what was stored. The weak point is the link between the first two steps: the seed sits in tokenCache, a map with exactly one String per app id, and tokenCache.put(appId, temp) overwrites whatever was there.

That is fine as long as rounds never overlap. Nothing enforces it, though. The three methods are handed out through the public interface as plain static calls, so an application that starts a second request because the first is slow, or from two screens at once, has two rounds open. The second build discards the seed that the first reply needs.

Take an app id "a" and two builds whose raw seeds are the bytes 1, 2, 3 and then 4, 5, 6. The map holds "AQID" after the first build and only "BAUG" after the second. When the first reply arrives, encryptAndStore reads "BAUG", tries to decrypt with it, and ends in the catch with false. With the new lines the app id holds "BAUG" followed by "AQID". The first attempt fails, the second succeeds, the value is stored and the result is true.

The reply carries no mark of the round it belongs to. encryptAndStore receives an app id, an app key and the encrypted value, and I do not want to widen that signature or alter the token, because the service on the other end probably depends on its shape. So the only way to tell which seed fits is to try the ones I still have. That is cheap for a short list.

I try the newest seed first. For a caller with a single round open, the first attempt is then exactly the decryption that happens today, with the same seed. The older seeds come into play only where the present code has already given up.

The list needs a bound, since rounds may be started and never answered. I settle on four seeds per app id; a fifth distinct seed pushes the oldest out, and a reply to that one is refused as it is now. Four is a judgement rather than a measured figure, but more than four open rounds for one app id looks like a retry loop, not real use. If the native side ever hands back a seed that is already in the list, it moves to the front instead of taking a second slot.

Accepting older replies opens a trap that the single slot happens to avoid. Suppose the reply to the second round arrives first and is stored, and the reply to the first round comes in late. Today the late one fails and the newer value survives. If I simply tried every seed, the late reply would overwrite the newer value with a stale one. So once a reply is stored, every seed older than the one that fitted is dropped. With "BAUG" used, "AQID" goes, and the late reply gets false, as at present.

I deliberately keep the seed that fitted. The present code leaves it in the map after a successful store, so passing the same reply twice returns true both times. Removing it on success would look tidier, but it would change that result for a caller who repeats the step, and the bound already takes care of growth.

Overlap also means threads, and the map is a bare HashMap documented as not synchronized. Its accesses now happen while holding the map's own monitor. Decryption runs outside it, on a copy of the list, so a slow attempt does not block a build. Because a newer round can finish in that gap, encryptAndStore checks under the lock that its seed is still in the list before it writes, and returns false if it is not. The write and the dropping of older seeds share that one block, so two replies cannot interleave. The storage call comes first, so if it throws, the seeds are untouched and the reply can be tried again.

The third step has a matching problem. fetchDeviceToken sends the stored value to the native side and, once a response is there, calls ProviderStorage.remove(key) without looking at what the key holds by then. If encryptAndStore writes a new value while that native call runs, the removal throws away something that nobody has used. At that point temp still holds the value this call set out with, so I compare it with the current entry and remove only on a match. For example, if the call began with "X" and the entry is now "Y", "Y" disappears today and stays for the next fetch afterwards. If it is still "X", it is removed and remains single-use. The comparison and removal take the same lock as the write.

Failure reporting needs some care. A mismatch on the newest seed is an expected event when an older reply arrives, so printing a stack trace for it would be misleading. I hold on to the first failure and print it only if no seed fits. That is the exception from the newest seed whenever that attempt throws, which is the one that gets printed at present. With no seed at all for the app id, the result is a quiet false, as now.

One limit remains. The check that a seed fits is only as good as CryptoUtils.aesDecrypt: it has to throw, or return null, for a wrong key. The existing comment says that a decryption failure is caught, so throwing is probably the normal case, but this still has to be checked. If a wrong key can occasionally slip through its padding check, the result is a garbage value, which can already happen with the one seed in use. Trying up to four makes that slightly likelier for a reply that fits none, and I accept it because the clear value has no visible format to test against.

I also considered persisting the seeds so that a round survives a process restart. That is a different question with its own stored format, and it does nothing for overlap, so the seeds stay in memory and the field comment keeps saying what a restart does. The service must also be willing to honour a reply from an earlier round. Since it issued that reply, this is likely, but it is an assumption about the other side.

Tests should pin down the ordering rules, with the native bridge and storage replaced by fakes. Two builds followed by the first reply must give true; second reply then first must give true then false, with the second value still stored. The same reply twice must give true twice. Five builds with distinct seeds must refuse the first reply and accept the second. For the fetch, a fake native call that stores a new reply while it runs must leave that new value in place, while an undisturbed fetch must leave nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Produces Base64-encoded JSON tokens for an app id from native calls and stored seeds.
  * buildDeviceToken gets a seed from native call 20480, transforms it with call 20482, returns the
- * result with a device fingerprint, and caches the raw seed per app id. encryptAndStore later
- * decrypts a value with that cached seed, re-encrypts it under a key derived from the app id, and
- * persists it through ProviderStorage. fetchDeviceToken decrypts that stored value, sends it with
- * a time bucket to native call 20481, and deletes the entry once a response arrives.
+ * result with a device fingerprint, and keeps the raw seed among the latest ones of that app id.
+ * encryptAndStore later decrypts a value with whichever of those seeds fits, re-encrypts it under
+ * a key derived from the app id, and persists it through ProviderStorage. fetchDeviceToken decrypts
+ * that stored value, sends it with a time bucket to native call 20481, and deletes the value it
+ * used once a response arrives.
  */
 package com.dalveren.spspdt.utils;
 
@@ -15,17 +16,25 @@
 import com.dalveren.spspdt._0OO0oOooo0.SdkManager;
 import com.dalveren.spspdt.utils.timesync.TimeSyncInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class DeviceTokenProvider
 {
+	/** How many rounds per app id may wait for their reply before the oldest is given up. */
+	private static final int MAX_PENDING_SEEDS = 4;
+	
 	/**
-	 * Held in memory only and not synchronized. After a process restart, encryptAndStore returns
-	 * false until buildDeviceToken runs again for that app id.
+	 * Raw seeds per app id, newest first. Every access holds this map's monitor, which also guards
+	 * replacing and deleting the stored values. Held in memory only: after a process restart,
+	 * encryptAndStore returns false until buildDeviceToken runs again for that app id.
 	 */
-	private static final HashMap<String, String> tokenCache = new HashMap();
+	private static final HashMap<String, LinkedList<String>> pendingSeeds =
+			new HashMap<String, LinkedList<String>>();
 	
 	private static final String keySeed = StringGuard.decrypt("0E2D2C0B2A", "OooOoooOo");
 	private static final String keyPrefix = StringGuard.decrypt("430B1D", "0o0ooO0oo");
@@ -70,9 +79,14 @@
 					type = StringGuard.decrypt("19551D2C202B2A", "o0oOOOO0O");
 					result.put(type, packed.StringResponse);
 					
-					// Deleting the stored value makes it single-use, so a second call finds
-					// nothing and returns "".
-					ProviderStorage.remove(key);
+					// Deleting the stored value makes it single-use, so a second call does not
+					// find it again. A value that encryptAndStore wrote while the native call was
+					// running has not been used yet and stays for the next call.
+					synchronized (pendingSeeds) {
+						if (temp.equals(ProviderStorage.getString(key, ""))) {
+							ProviderStorage.remove(key);
+						}
+					}
 					temp = result.toString();
 					temp = CryptoUtils.base64Encode(temp.getBytes());
 					return temp;
@@ -121,10 +135,10 @@
 			value = StringGuard.decrypt("7E", "OoooOO00o");
 			result.put(type, value);
 
-			// The raw seed, not the transformed one, is cached, because encryptAndStore uses it as
-			// the decryption key.
+			// The raw seed, not the transformed one, is kept, because encryptAndStore uses it as
+			// the decryption key. Seeds of earlier rounds stay usable next to it.
 			String temp = CryptoUtils.base64Encode(seed);
-			tokenCache.put(appId, temp);
+			rememberSeed(appId, temp);
 			
 			temp = result.toString();
 			temp = CryptoUtils.base64Encode(temp.getBytes());
@@ -135,26 +149,85 @@
 		return "";
 	}
 
+	/** Puts the seed in front of the others of this app id and drops the oldest beyond the limit. */
+	private static void rememberSeed(String appId, String seed) {
+		synchronized (pendingSeeds) {
+			LinkedList<String> seeds = pendingSeeds.get(appId);
+			if (seeds == null) {
+				seeds = new LinkedList<String>();
+				pendingSeeds.put(appId, seeds);
+			}
+			// A seed that comes up again moves to the front instead of taking a second slot.
+			seeds.remove(seed);
+			seeds.addFirst(seed);
+			while (seeds.size() > MAX_PENDING_SEEDS) {
+				seeds.removeLast();
+			}
+		}
+	}
+
+	/** Returns a copy, newest first, so that decryption can run without holding the lock. */
+	private static List<String> copySeeds(String appId) {
+		synchronized (pendingSeeds) {
+			List<String> copy = new ArrayList<String>();
+			LinkedList<String> seeds = pendingSeeds.get(appId);
+			if (seeds != null) {
+				copy.addAll(seeds);
+			}
+			return copy;
+		}
+	}
+
 	public static boolean encryptAndStore(String appId, String appKey, String seedEncrypted) {
 		if ((TextUtils.isEmpty(appId)) || (TextUtils.isEmpty(appKey)) || (TextUtils.isEmpty(seedEncrypted))) {
 			return false;
 		}
 		try {
-			String seedClear = tokenCache.get(appId);
-			if (TextUtils.isEmpty(seedClear)) {
+			// The reply does not say which round it answers, so the seeds are tried in turn.
+			String usedSeed = null;
+			String seedClear = null;
+			Throwable failure = null;
+			for (String seed : copySeeds(appId)) {
+				try {
+					seedClear = CryptoUtils.aesDecrypt(seedEncrypted, seed);
+				} catch (Throwable e) {
+					// Expected for a reply to another round; reported only if no seed fits.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				if (seedClear != null) {
+					usedSeed = seed;
+					break;
+				}
+			}
+			// If no seed fits, or the encryption below fails, the result is false and nothing is
+			// stored.
+			if (seedClear == null) {
+				if (failure != null) {
+					failure.printStackTrace();
+				}
 				return false;
 			}
-			
-			// A decryption or encryption failure is caught and returns false, and nothing is
-			// stored.
-			seedClear = CryptoUtils.aesDecrypt(seedEncrypted, seedClear);
 			
 			byte[] pwdBytes = CryptoUtils.padKey(appId, keySeed, 32);
 			String pwd = CryptoUtils.base64Encode(pwdBytes);
 			
 			String key = keyPrefix + appId;
 			String value = CryptoUtils.aesEncrypt(seedClear, pwd);
-			ProviderStorage.putString(key, value);
+			synchronized (pendingSeeds) {
+				LinkedList<String> seeds = pendingSeeds.get(appId);
+				// A newer round may have been stored since the seeds were copied.
+				if (!seeds.contains(usedSeed)) {
+					return false;
+				}
+				ProviderStorage.putString(key, value);
+				// Older rounds are over now, so a late reply cannot replace this newer value. The
+				// seed just used stays, and the same reply can be stored again.
+				while (!usedSeed.equals(seeds.getLast())) {
+					seeds.removeLast();
+				}
+			}
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
